Each upload-time section always shows every cover it is given. When a period has many books, one section's grid can grow long and push the following sections far down the screen. There is no way to ask for a short preview, such as only the first few covers, and no way for the screen to tell how many books are being held back so it could offer a "more" control. I want an optional cap on how many covers a section shows, changeable later, for example when the user expands a section. I also want the host to be able to read how many books the cap hides. Existing callers must keep seeing every book.

The adapter holds the list it receives at construction in `body`. `getItemCount` logs the list size and returns `body.size()`, so the nested grid always lays out one `classficy_oneitem` cell per book. `onBindViewHolder` binds by position straight into `body`. Nothing sits between the list and the grid, so a section with many books becomes a long block of covers. The adapter has no notion of a preview.

What I need is a cap that lives in the adapter. Callers could trim the list themselves before passing it in, for instance with a `subList`. That would lose the information about how many books exist, and they would have to build a new adapter to expand the section. Keeping the full list and limiting only what `getItemCount` reports gives both the preview and the expanded view from the same object. It also keeps the click handling correct, because positions below the cap still map straight to `body.get(position)`.

I add an `int maxCount` field and a public constant `NO_LIMIT` with the value 0 to mean "show everything". A value below one, zero or negative, counts as no cap. I would rather not throw on a negative number. A caller that computes the cap from a column count should not crash over a zero, and "show all" is the natural reading of a non-positive limit.

The existing two-argument constructor now delegates to a new three-argument one, passing `NO_LIMIT`. ClassifyTwoAdapter and TestTwoAdapter both use the two-argument form today, so they keep getting the full list with no change in behaviour. The three-argument constructor stores context and list exactly as before, plus the cap. For changing the cap later I add `setMaxCount`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since the number of visible items can shrink or grow arbitrarily. A coarse refresh is the honest choice for a small nested grid.

The count logic goes into a private `visibleCount`. It returns `body.size()` when the cap is below one or not smaller than the list, and otherwise the cap. `getItemCount` returns that value. The log line stays exactly as it is and still prints the full `body.size()`, which now helps to tell the list size from the visible count. I rewrite the comment above it, because "the count is the size of the list" would no longer be true once a cap is set. `getHiddenCount` returns `body.size() - visibleCount()`, which is never negative, so the host can label a "more" control or hide it when the value is zero.

Take a section with nine books. Today `getItemCount` returns 9 and nine covers are drawn. Under the new lines, with the two-argument constructor, it still returns 9 and `getHiddenCount` is 0. With a cap of 6 it returns 6, positions 0 to 5 are bound to the first six books in list order, and `getHiddenCount` returns 3. Calling `setMaxCount(NO_LIMIT)` afterwards brings the count back to 9 and triggers a redraw.

For edge cases, a section with four books and a cap of 6 shows all four and hides none, because the cap is not smaller than the list. An empty list, which ClassifyTwoAdapter passes when a section has no books, gives 0 visible and 0 hidden for any cap. A cap of exactly the list size also hides nothing. The adapter does not copy the list, so if the host mutates the list and then notifies, `visibleCount` recomputes from the current size on every call. Nothing is cached that could go stale.

Binding needs no logic change. RecyclerView only asks for positions below `getItemCount`, which is never above `body.size()`, so `body.get(position)` stays in range. I do update the comment there to say that in a capped section only the leading books are bound. I also extend the header comment, which describes what the adapter does, to mention the optional cap and that every book is shown by default.

A test should pin down several cases. With no cap, `getItemCount` equals the list size. A cap smaller than the list gives the cap, and the hidden count is the difference. Caps of 0 and -1 behave like no cap. A cap at or above the size shows everything. Binding position 0 in a capped adapter still opens the detail screen for the first book in the list. It is also worth checking that `setMaxCount` with the same value does not notify, and that a different value does.

The public surface grows by one constructor, one setter, one getter and one constant. Nothing existing is renamed. The intent extras, the Glide request and the log text stay as they are.

@@ -3,7 +3,8 @@
  * by Glide, with a load-failed picture as placeholder and error image. Tapping a cover opens
  * ShouYe_ParticularsActivity with the book id, editor and designer, the same detail screen the
  * subject grid opens. ClassifyTwoAdapter always passes a non-null list, using an empty one when a
- * section has no books, so getItemCount can size it directly.
+ * section has no books, so getItemCount can size it directly. A section can optionally be capped
+ * to show only its first covers, for a short preview; by default every book in the list is shown.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -27,12 +28,39 @@
     public class ClasssifyTimeAdapter extends RecyclerView.Adapter<ClasssifyTimeAdapter.ViewHolder> {
         private Context context;
         private List<ClassifyUploadtime.BodyBean.DataBean> body;
+        // Largest number of covers this section shows; NO_LIMIT, or any value below one, shows
+        // every book in the list.
+        private int maxCount;
         private String TAG = getClass().getSimpleName();
+
+        /** Cap value that shows every book of the section. */
+        public static final int NO_LIMIT = 0;
 
 
         public ClasssifyTimeAdapter(Context context, List<ClassifyUploadtime.BodyBean.DataBean> list) {
+            this(context, list, NO_LIMIT);
+        }
+
+        /**
+         * Creates an adapter that shows at most maxCount covers of the list, in list order.
+         * A maxCount below one shows every book.
+         */
+        public ClasssifyTimeAdapter(Context context, List<ClassifyUploadtime.BodyBean.DataBean> list, int maxCount) {
             this.context = context;
             this.body = list;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Changes the cap after construction, for example when the user expands the section,
+         * and redraws the grid.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
 
@@ -46,7 +74,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The book is captured as final so the click listener opens the item bound to this
-            // cell, even after the holder is reused.
+            // cell, even after the holder is reused. Positions stay below the visible count, so a
+            // capped section only binds its leading books.
             final ClassifyUploadtime.BodyBean.DataBean book = body.get(position);
             // The cover address is the download endpoint with the book's titlePic appended; the
             // same drawable covers both the loading and the failed state.
@@ -71,9 +100,22 @@
 
         @Override
         public int getItemCount() {
-            // Logs the size on each call; the count is the size of the list given at construction.
+            // Logs the full list size on each call; the count is that size, cut to the cap when
+            // one is set.
             Log.e(TAG, "size===>" + body.size());
-            return body.size();
+            return visibleCount();
+        }
+
+        /** Number of books in the list that the cap keeps out of the grid; zero when uncapped. */
+        public int getHiddenCount() {
+            return body.size() - visibleCount();
+        }
+
+        private int visibleCount() {
+            if (maxCount < 1 || maxCount >= body.size()) {
+                return body.size();
+            }
+            return maxCount;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
